The test for an empty next page claims that once paging has ended, asking for more sends nothing. Its wait before that check is satisfied at once, so a request that leaves a moment later goes unnoticed and the test passes anyway. The check should give a stray request a real chance to arrive, and count only what the second call causes, so that a paging regression fails the test.

The end of anEmptyNextPageEndsPaging is meant to prove a negative: after the empty page and its toast, a second onLoadMore sends no request. It reads backend.received().size() into asked, calls onLoadMore, waits, and compares the sizes. The wait is waitFor with a condition that is always true, so it has nothing to wait for. Requests probably leave on a background thread, which means the size is most likely read before a wrongly sent request can reach the backend. The comparison then says nothing about whether paging really stopped.

Suppose the backend has received 4 requests when asked is taken, and the activity has lost its end-of-paging state, so the second onLoadMore asks for page 3. Under the present lines the condition is true on its first evaluation, the size is probably still 4, and assertEquals(4, 4) passes although the behaviour is broken. With a real quiet period in between, the stray request has half a second to arrive, the size becomes 5, and assertEquals(4, 5) fails as it should. If the activity behaves, the size is 4 both times and the test still passes, only later.

Once the second reading is late, the first one matters too. asked is read as soon as the toast text and the page parameter have been checked, and nothing there shows that every earlier request has already arrived. If one were still on its way, the quiet period would let it land after asked was read, and the second onLoadMore would be blamed for it. With 4 counted and one late arrival, the test would fail at 5 for the wrong reason. So I want the same quiet period before the first reading as well, which leaves the second call as the only thing between the two counts.

There is no positive event to wait for when the expected result is that nothing happens, so elapsed time is the honest condition. I could wait for the size to differ from asked, but in the good case that never comes true and waitFor would presumably run into its own limit. A bare Thread.sleep would pass the time, but might leave main-thread work undone that a request depends on; waitFor probably runs that work while it polls, and the file already relies on it. I therefore keep waitFor and give it a condition that turns true after 500 milliseconds, measured with System.nanoTime. Its own limit still has to be checked to be longer than that, though it probably is, since it is used for whole request round trips.

The cost is about one second more for this test, and a request slower than half a second could still slip by, which is acceptable against a local backend. The equality of the two counts stays exactly as strict, and the check that two rows remain is untouched. To confirm the test now bites, one can temporarily make the activity ignore the end of paging and see the count comparison fail.

@@ -113,13 +113,28 @@
         // request was for page 2.
         waitFor(() -> "没有更多资讯了呦！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", backend.last(POSTS).params.get("page"));
+        // Requests still on their way must be in the count before it is taken, or they would be
+        // blamed on the second onLoadMore.
+        letRequestsArrive();
         int asked = backend.received().size();
-        // With paging ended, a second onLoadMore must send nothing.
+        // With paging ended, a second onLoadMore must send nothing. A request would reach the
+        // backend only after the call returns, so the count is compared after a quiet period.
         activity.onLoadMore();
-        HomeTestSupport.waitFor(() -> true);
-        assertEquals(asked, backend.received().size());
+        letRequestsArrive();
+        assertEquals("requests after paging has ended", asked, backend.received().size());
         // The empty page leaves the two existing rows in place.
         assertEquals(2, wrapped(refresh.getLoadMoreListView()).getCount());
+    }
+
+    /**
+     * Waits for half a second, so that any request already started can reach the backend. A test
+     * that expects no request has no event to wait for, and a condition that is true at once
+     * would let it pass before a stray request arrives.
+     */
+    private static void letRequestsArrive() throws Exception {
+        long quietNanos = 500_000_000L;
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= quietNanos);
     }
 
     /**
